ReportProblemActivity states several of its rules twice. Whether a back press should close an open form is decided separately for the system back press and for the header arrow. The storage permission for the running Android version is chosen once for the check and again for the request. The community guidelines link is set up by the same code in both the appeal and content forms. If one copy changes alone, the screen behaves inconsistently. Each of these rules should be stated once, and what the user sees and does should stay exactly the same.

The screen makes three decisions in two places each. The first is whether a back press means "leave the form" or "leave the screen". Both handleOnBackPressed and the headerBackButton listener read viewModel.uiStateFlow.value, compare currentForm with FormType.NONE and FormType.FINISHED, and call viewModel.resetForm() when it equals neither. The two conditions are identical today, but nothing except a comment saying that they match keeps them that way.

The second decision is which storage permission applies. hasStoragePermission branches on Build.VERSION_CODES.TIRAMISU and calls checkSelfPermission in both arms, where only the permission constant differs. requestStoragePermission then repeats the version test to fill perm. The comment above it says that the request must name exactly the permission that the check looks at, because any other grant would not satisfy the check. That is a real dependency between two functions, and at present it holds only because two branches happen to agree.

The third is the guidelines link. The appeal form and the content form each have their own TextView for it, and both blocks set link_color and open viewModel.guidelinesUrl through Utils.openWebView. The only difference between the blocks is the view id, so the id is the natural parameter for a shared function.

For the back press I want one private function that closes the form if one is open and returns a Boolean saying whether it did. Both callers need that answer, because they do different things when no form is open. The callback has to set isEnabled to false before it re-dispatches, while the header arrow only calls onBackPressedDispatcher.onBackPressed(). Returning the result keeps those two fallbacks where they are and shares only the part that is truly common.

A shorter option is to let the header arrow always call the dispatcher and rely on the callback to reset the form. I decide against it because it is not strictly equivalent. The callback disables itself when a press arrives on the list or the thank-you screen. If another handler then consumes the press and the activity stays open, a later tap on the arrow inside a form would no longer reach the reset. A handler with higher priority could also take the press first. The arrow currently resets the form directly, and I want to keep that.

With currentForm equal to FormType.BUG, the present condition finds it different from both NONE and FINISHED, so resetForm() runs and the else branch is skipped. In the new function neither equality holds, so resetForm() runs and the result is true, and both callers stop there. With FormType.FINISHED, the present condition fails on its second comparison and control goes to the else branch. The new function returns false without touching the ViewModel, so the callback goes on to disable itself and the arrow goes on to the dispatcher. FormType.NONE takes the same route as FINISHED.

For the permission I want a single function that returns the constant for the running version, which both the check and the request then use. On API 34, the present check asks about READ_MEDIA_IMAGES and the present request asks for READ_MEDIA_IMAGES. On API 30, both use READ_EXTERNAL_STORAGE. With the shared function the same two values come out for the same two versions, and API 33 itself still falls on the media side because the comparison stays greater than or equal to TIRAMISU. PERM_REQ_READ_MEDIA is still the request code, so matching the answer to the request is not affected.

I prefer a function to a constant in the companion object, because the value depends on the device and the function reads naturally where it is called. A stored property would work as well, but the version test costs nothing, so there is no reason to keep state for it. The explanation about media permissions moves to the new function, since that is where the choice is now made. The comment on requestStoragePermission stays true as written.

The guidelines function takes the view id and does the lookup itself, so each form needs a single call. I considered passing the TextView instead, but both callers would then repeat findViewById for no benefit. The listener still reads viewModel.guidelinesUrl when the link is tapped and not when the form is set up, so the moment at which the URL is read does not move. Calling the function again simply replaces the listener, as the present blocks do.

One comment has to change along with the code. The note above the header listener says that the callback's else branch disables it and re-dispatches. Once the condition becomes a single negated call, there is no else branch, so the wording should say that the callback disables itself and re-dispatches. The remark that disabling must come first still describes the code correctly, because those statements keep their order.

Nothing outside the class should notice any of this. All the new functions are private, no signature changes, and no text, colour or string resource is altered. The settings screen opens this activity with a plain Intent that carries no extras, and that keeps working as it does now. No new import is needed either, because every type involved is already used in these places.

A test should pin down the back behaviour for both entry points. With PAYMENT, BUG, APPEAL or CONTENT selected, the system press and the arrow should each return currentForm to NONE, assuming that this is what resetForm does, which is probably so but should be checked in the ViewModel. With NONE or FINISHED, both should leave the form state alone and pass the press on. For the permission, running on one API level below 33 and one at or above it, and comparing the requested name with the checked one, covers the rule. Tapping the guidelines link in each form should open the same URL.

@@ -89,13 +89,7 @@
         // handler or the default back behaviour runs.
         val onBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                val state = viewModel.uiStateFlow.value
-
-                if (state.currentForm != FormType.NONE &&
-                    state.currentForm != FormType.FINISHED
-                ) {
-                    viewModel.resetForm()
-                } else {
+                if (!closeOpenForm()) {
                     // Disabling must come first; otherwise the re-dispatch below would reach this
                     // same callback again and loop.
                     isEnabled = false
@@ -138,6 +132,17 @@
         }
     }
 
+    /**
+     * Returns to the category list if a form is open. Returns false on the list and on the
+     * thank-you screen, where the caller has to pass the back press on.
+     */
+    private fun closeOpenForm(): Boolean {
+        val currentForm = viewModel.uiStateFlow.value.currentForm
+        if (currentForm == FormType.NONE || currentForm == FormType.FINISHED) return false
+        viewModel.resetForm()
+        return true
+    }
+
     // ===== Observe VM =====
     private fun observeViewModel() {
         // Each collect suspends for as long as its flow runs, so the two flows need separate
@@ -162,33 +167,26 @@
         }
     }
 
-    private fun hasStoragePermission(): Boolean {
+    private fun storagePermission(): String {
         // From API 33 (TIRAMISU) storage access is split into media permissions, and only the
-        // image one is checked there.
+        // image one is used there.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.READ_MEDIA_IMAGES
-            ) == PackageManager.PERMISSION_GRANTED
-        } else {
-            ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-        }
-    }
-
-    /**
-     * Requests exactly the permission that hasStoragePermission checks; a grant of anything else
-     * would not satisfy that check.
-     */
-    private fun requestStoragePermission() {
-        val perm = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             Manifest.permission.READ_MEDIA_IMAGES
         } else {
             Manifest.permission.READ_EXTERNAL_STORAGE
         }
-        ActivityCompat.requestPermissions(this, arrayOf(perm), PERM_REQ_READ_MEDIA)
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, storagePermission()) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Requests exactly the permission that hasStoragePermission checks; a grant of anything else
+     * would not satisfy that check.
+     */
+    private fun requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, arrayOf(storagePermission()), PERM_REQ_READ_MEDIA)
     }
 
     /**
@@ -318,7 +316,15 @@
             }
         }
 
-        findViewById<TextView>(R.id.problemCommunityGuidelineLink).apply {
+        setupGuidelinesLink(R.id.problemCommunityGuidelineLink)
+    }
+
+    /**
+     * Colours a guidelines link and makes it open the guidelines page. The APPEAL and CONTENT
+     * forms each have their own view for this link.
+     */
+    private fun setupGuidelinesLink(viewId: Int) {
+        findViewById<TextView>(viewId).apply {
             setTextColor(resources.getColor(R.color.link_color))
             setOnClickListener {
                 Utils.openWebView(viewModel.guidelinesUrl, this@ReportProblemActivity)
@@ -339,12 +345,7 @@
         val link = findViewById<TextView>(R.id.problemReportSteps)
         setNumberedList(link, steps)
 
-        findViewById<TextView>(R.id.problemReportCommunityGuidelineLink).apply {
-            setTextColor(resources.getColor(R.color.link_color))
-            setOnClickListener {
-                Utils.openWebView(viewModel.guidelinesUrl, this@ReportProblemActivity)
-            }
-        }
+        setupGuidelinesLink(R.id.problemReportCommunityGuidelineLink)
     }
 
     private fun showFormBlock(state: ReportProblemUiState) {
@@ -414,14 +415,9 @@
         )
 
         // Matches the back callback. When the dispatcher is used, the press goes through that
-        // still-enabled callback, and its else branch disables it and re-dispatches.
+        // still-enabled callback, which then disables itself and re-dispatches.
         headerBackButton.setOnClickListener {
-            val state = viewModel.uiStateFlow.value
-            if (state.currentForm != FormType.NONE &&
-                state.currentForm != FormType.FINISHED
-            ) {
-                viewModel.resetForm()
-            } else onBackPressedDispatcher.onBackPressed()
+            if (!closeOpenForm()) onBackPressedDispatcher.onBackPressed()
         }
 
         faq.setOnClickListener {
